When the delivery-confirmation reply is anything other than the exact lowercase string "true", the listener is told the delivery failed. A reply of "True" or " true " is treated as a failure. A reply without a success flag crashes inside the response handler instead of reaching the listener. A failure reply that carries no error object hands the listener a null error, so the screen has nothing to show. The reply should be read tolerantly, and every failure should reach the listener with a usable error that says what flag came back.

Today the reply handler has three branches. A null body becomes an `Error` whose message is "no data" and goes to `error`. A body whose `getSuccess()` equals "true" exactly goes to `success`. Everything else goes to `error` with whatever `object.getError()` returns. The comparison is `object.getSuccess().equals("true")`, so it is case-sensitive and does not trim. It is also called on the flag itself, so a null flag throws before the listener hears anything.

There are three concrete weaknesses here. First, a server or proxy that writes the flag as "True" or pads it with blanks produces a false failure for a delivery that actually went through. That is the worst outcome for this request, because the driver is told the stock was not delivered when it was. Second, a body with no Success field throws a NullPointerException inside `SuccessLisener`. That bypasses both listener callbacks, so the caller never learns the outcome. Third, a "false" reply without an Error object makes the listener receive `error(null)`. The code already gives a missing body its own "no data" error, so an error reply without an Error object is plainly the uncovered case.

I want the outcome to be well defined for every reply shape. "true" in any letter case, with surrounding blanks, counts as success. A missing flag counts as failure. Any failure reaches the listener with a non-null error. The existing server-supplied error still wins whenever it is present, and the "no data" path for a null body stays exactly as it is.

To read the flag, I add a small private static helper, `isSuccessFlag`. It returns false for null and otherwise compares the trimmed value to "true" with `equalsIgnoreCase`. I keep it as a named helper rather than inlining the expression into the else-if, because it documents the rule in one place.

To supply the error, a second private static helper, `resolveError`, returns `object.getError()` when it is non-null. Otherwise it builds a fresh `Error` the same way the null-body branch does, with `new Error()` and `setMessage`. The message starts with a fixed constant and then names the flag. With no flag it reads "delivery not confirmed (no flag)", and with a flag such as "false" it reads "delivery not confirmed (flag: false)". Naming the flag matters because it is the only evidence of what the server actually said.

One alternative the code suggests is to keep the `equals("true")` call and just swap its operands to `"true".equals(...)`. That fixes the crash but still rejects "True". It also leaves the null-error case alone. Another alternative is to send every non-true reply to `failed` with a synthetic exception. That would change which callback fires for ordinary server refusals. Callers probably treat `error` as "the server said no" and `failed` as "the network broke", so I keep refusals on `error`.

The type returned by `object.getError()` is probably `czmy.driver.main.model.network.Error`. The current code passes it straight into the same `error` callback that receives the locally built `Error`. Assigning it to an `Error` local should therefore compile, but I still check the field type on `NetDataObjT`. Likewise, `getSuccess()` is probably a String, since it is compared against "true". If it turns out to be a Boolean, the helper's parameter type has to follow.

Here are the concrete cases. A reply with Success "True" and no Error today goes through `equals`, fails, and calls `error(null)`. With the change, `isSuccessFlag("True")` is true and the listener gets `success(object)`. A reply with Success null today throws from `getSuccess().equals` and neither callback runs. With the change, `isSuccessFlag(null)` is false, and `resolveError` builds an Error with message "delivery not confirmed (no flag)". A reply with Success "false" and a server Error still delivers that same server Error, unchanged.

Callers will notice these differences. Previously rejected spellings of true are now successes. A reply without a flag now produces an `error` callback instead of an exception. `error` is no longer called with null. The request URL, the method, the "Data" post parameter and the serialized `ParamDeliverStockDeliver` are untouched, so the server sees the same request. The constructor and `setParamDeliverStockDeliver(String)` are unchanged, so the fragment that creates the request and sets the stock item's id keeps working as it does.

The file header describes the listener contract as "success for "true"", which becomes inaccurate once case and blanks are ignored. I rewrite that sentence to state the tolerant rule and mention the synthesized error for failure replies without an Error. I also document `SuccessLisener` itself, since the branching rule now lives partly in the helpers.

A test should feed the handler these replies and assert which callback fires and with what:
- a null body;
- flags "true", "True", " TRUE " and "false", each with and without an Error;
- a null flag.
The key assertions are that "True" reaches `success`, that a null flag reaches `error` without throwing, and that `error` never receives null. Also check that a server-supplied Error is passed through as the same instance, not replaced, and that the null-body message is still exactly "no data".

@@ -2,8 +2,10 @@
  * Posts one delivery id to NetworkAPI.deliverStockDeliverUrl() and reads a NetDataObjT reply. The
  * ParamDeliverStockDeliver made in the constructor is filled by setParamDeliverStockDeliver and
  * serialized by GloHelper into the "Data" entry when the post params are built. Only its Id is set
- * here, so TenantId stays null. The listener gets success for "true", error for a missing body or
- * any other flag, and failed for exceptions.
+ * here, so TenantId stays null. The listener gets success when the reply's flag reads true (letter
+ * case and surrounding blanks ignored), error for a missing body, a missing flag or any other flag,
+ * and failed for exceptions. An error reply that carries no Error of its own is given one that names
+ * the flag it came with, so error is never called with null.
  */
 package czmy.driver.main.network.request;
 
@@ -25,6 +27,11 @@
 {
 
     private ParamDeliverStockDeliver paramDeliverStockDeliver;
+
+    /**
+     * Start of the message used when the server answers with a non-true flag but sends no Error.
+     */
+    private static final String MESSAGE_NOT_CONFIRMED = "delivery not confirmed";
 
     public RequestDeliverStockDeliver()
     {
@@ -66,6 +73,10 @@
     }
 
 
+    /**
+     * Passes a reply to the listener: success when its flag reads true, otherwise error with the
+     * server's Error or, when none was sent, one built from the flag.
+     */
     @Override
     public void SuccessLisener(NetDataObjT object)
     {
@@ -76,14 +87,45 @@
                 Error error = new Error();
                 error.setMessage("no data");
                 onVolleyRequestListener.error(error);
-            } else if (object.getSuccess().equals("true"))
+            } else if (isSuccessFlag(object.getSuccess()))
             {
                 onVolleyRequestListener.success(object);
             } else
             {
-                onVolleyRequestListener.error(object.getError());
+                onVolleyRequestListener.error(resolveError(object));
             }
         }
+    }
+
+    /**
+     * Reads the reply's success flag. Blanks around the value and letter case are ignored, so
+     * "true", "True" and " TRUE " all count as success; a missing flag counts as failure.
+     */
+    private static boolean isSuccessFlag(String flag)
+    {
+        return flag != null && "true".equalsIgnoreCase(flag.trim());
+    }
+
+    /**
+     * Returns the Error sent by the server, or builds one naming the flag when none was sent,
+     * so the listener never receives a null error.
+     */
+    private static Error resolveError(NetDataObjT object)
+    {
+        Error error = object.getError();
+        if (error == null)
+        {
+            error = new Error();
+            String flag = object.getSuccess();
+            if (flag == null)
+            {
+                error.setMessage(MESSAGE_NOT_CONFIRMED + " (no flag)");
+            } else
+            {
+                error.setMessage(MESSAGE_NOT_CONFIRMED + " (flag: " + flag + ")");
+            }
+        }
+        return error;
     }
 
     /**
